Screen-reader users get nothing useful from the main part of a chip. The chip body is always exposed as the first virtual child. Yet that node is announced with an empty description and fixed bounds, with no label, no checked state, no enabled state and no way to activate it. Only the close icon is described properly. The body node should carry the chip's label, cover the chip's area, report whether it is checkable and checked, reflect the enabled state, and offer a click when the chip is clickable. The close icon node should behave exactly as it does today.

Right now `onPopulateNodeForVirtualView` treats id 0 and any unknown id the same way. `case 0:` falls into `default:`, which sets an empty content description and `Chip.w` as bounds, and nothing more. `getVisibleVirtualViews` always adds id 0, so every chip exposes this node. That makes the body of the chip, which is the part users tap most, a silent node. Only id 1, the close icon, gets a description, bounds, a click action and the enabled state. The gap is in the switch itself: id 0 never reaches anything chip-specific.

The fix is to give id 0 its own branch and leave `default:` for unknown ids with its current empty description and `Chip.w` bounds. The new branch fills the node from the chip's own state. For the label, an explicit `chip.getContentDescription()` wins when it is non-empty; otherwise the chip text is used, and an empty text becomes "". For bounds, the body node spans the whole chip: a `Rect` from (0, 0) to `chip.getWidth()` by `chip.getHeight()`, in the chip's own coordinates like the other virtual bounds. `android.graphics.Rect` is therefore a new import.

For checked state, `Chip` is a compound button from the Material library, so `isCheckable()` and `isChecked()` are available. The node is marked checkable accordingly, and checked only when it is checkable and checked, so a plain action chip never reports a stray checked flag. Screen readers phrase things differently for a toggle than for a button, so the class name is set to `CompoundButton` for checkable chips and `Button` otherwise. That needs imports for `android.widget.Button` and `android.widget.CompoundButton`. Enabled state mirrors `chip.isEnabled()`, as node 1 already does.

For activation, the node gets `NodeAction.ACTION_CLICK` and is marked clickable, but only when the chip is both enabled and clickable. Node 1 always offers its click; I leave that as it is, because the task keeps the close icon unchanged. For the body, offering a click on a disabled or non-clickable chip would announce an action that does nothing. I assume click dispatch for virtual ids goes through the same path in `VirtualViewHelper` that already serves node 1. That still has to be checked, since a click on id 0 should end up toggling or clicking the chip.

I also want the close-icon description logic out of the switch, in a private method that returns the text. Then both branches read as "compute label, set state". The logic moves verbatim: an explicit close-icon description if non-null, otherwise the chip text (or "" when empty) formatted into resource 2132017598 and trimmed. Node 1's results do not change. A separate label method for the body keeps the two fallbacks apart, because they differ on purpose. The body uses the plain text, while the close icon wraps the text in a resource string.

I considered deriving body bounds by subtracting the close icon area from the chip. But `Chip.a(chip)` is only used as node 1's bounds here, and I do not want to rely on more than that. Full-chip bounds are simple, always inside the host, and hit-testing of virtual views is probably done by the superclass rather than by comparing these bounds. Another option was to keep `Chip.w` for id 0 and only add the label, but then the body node's bounds would not track the chip's size.

Take an example: a filter chip with text "Filter", checkable and checked, enabled and clickable, no content description, 200 by 48 pixels. Today node 0 gets description "" and bounds `Chip.w`, with no class name, no checked state and no action. After the change it gets description "Filter", bounds (0, 0, 200, 48), class name `android.widget.CompoundButton`, checkable true, checked true, enabled true, clickable, and a click action. A disabled action chip with empty text and content description "Remove filter" gets description "Remove filter", class name `android.widget.Button`, checkable false, checked false, enabled false, and no click action. Node 1 for the first chip, with no close-icon description, still gets the formatted and trimmed resource string built from "Filter".

Edge cases: a chip with empty text and no content description gets "", the same as today's description for that node. A chip measured at zero size gives an empty rect, which matches its real area. `isChecked()` is only consulted when the chip is checkable. Unknown ids keep their existing output. The comment in `getVisibleVirtualViews` about id 0 still holds. The file header comment currently says every id other than 1 gets an empty description and fixed bounds, which becomes false, so I update it to describe node 0.

Tests should pin down the following. Node 0's description prefers content description over text. Its bounds equal the chip's size. Checkable and checked flags and the class name follow the chip. The click action appears only when the chip is enabled and clickable. Node 1's description, bounds, action and enabled flag are exactly as before, both with and without a close-icon description. An id such as 5 still yields an empty description and `Chip.w` bounds.

@@ -1,14 +1,19 @@
 /*
  * Builds accessibility nodes for up to two virtual children of a chip. Id 0 is always listed, and
- * id 1 only when the conditions in getVisibleVirtualViews hold. Node 1 gets a description, bounds,
- * a click action and the chip's enabled state; any other id gets an empty description and fixed
- * bounds.
+ * id 1 only when the conditions in getVisibleVirtualViews hold. Node 0 describes the chip body:
+ * its label, bounds covering the whole chip, its checkable and checked state, the chip's enabled
+ * state and a click action when the chip is enabled and clickable. Node 1 gets a description,
+ * bounds, a click action and the chip's enabled state; any other id gets an empty description and
+ * fixed bounds.
  */
 package app.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import app.accessibility.NodeAction;
 import app.accessibility.NodeInfoWrapper;
@@ -50,33 +55,67 @@
     final AccessibilityNodeInfo nodeInfo = node.info;
 
     switch (virtualViewId) {
+      case 0:
+        populateChipBody(nodeInfo, node);
+        return;
+
       case 1:
-        // An explicit close-icon description wins; otherwise the chip text, or "" when it is
-        // empty, is formatted into a string resource and trimmed.
-        CharSequence closeIconDescription = chip.getCloseIconContentDescription();
-        if (closeIconDescription != null) {
-          nodeInfo.setContentDescription(closeIconDescription);
-        } else {
-          CharSequence chipText = chip.getText();
-          Context context = chip.getContext();
-          int resourceId = 2132017598;
-          CharSequence context_text = chipText;
-          if (TextUtils.isEmpty(chipText)) {
-            context_text = "";
-          }
-          nodeInfo.setContentDescription(context.getString(resourceId, context_text).trim());
-        }
-
+        nodeInfo.setContentDescription(closeIconDescription());
         nodeInfo.setBoundsInParent(Chip.a(chip));
         node.addAction(NodeAction.ACTION_CLICK);
         nodeInfo.setEnabled(chip.isEnabled());
         return;
 
-      case 0:
       default:
         nodeInfo.setContentDescription("");
         nodeInfo.setBoundsInParent(Chip.w);
         return;
     }
   }
+
+  /** Fills the node for the chip body with the chip's label, size, check state and actions. */
+  private void populateChipBody(AccessibilityNodeInfo nodeInfo, NodeInfoWrapper node) {
+    nodeInfo.setContentDescription(chipLabel());
+    nodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+    boolean checkable = chip.isCheckable();
+    nodeInfo.setClassName(checkable ? CompoundButton.class.getName() : Button.class.getName());
+    nodeInfo.setCheckable(checkable);
+    nodeInfo.setChecked(checkable && chip.isChecked());
+    boolean enabled = chip.isEnabled();
+    nodeInfo.setEnabled(enabled);
+    // A click is only offered when it can actually do something.
+    if (enabled && chip.isClickable()) {
+      nodeInfo.setClickable(true);
+      node.addAction(NodeAction.ACTION_CLICK);
+    }
+  }
+
+  /** An explicit content description wins; otherwise the chip text, or "" when it is empty. */
+  private CharSequence chipLabel() {
+    CharSequence description = chip.getContentDescription();
+    if (!TextUtils.isEmpty(description)) {
+      return description;
+    }
+    CharSequence chipText = chip.getText();
+    return TextUtils.isEmpty(chipText) ? "" : chipText;
+  }
+
+  /**
+   * An explicit close-icon description wins; otherwise the chip text, or "" when it is empty, is
+   * formatted into a string resource and trimmed.
+   */
+  private CharSequence closeIconDescription() {
+    CharSequence closeIconDescription = chip.getCloseIconContentDescription();
+    if (closeIconDescription != null) {
+      return closeIconDescription;
+    }
+    CharSequence chipText = chip.getText();
+    Context context = chip.getContext();
+    int resourceId = 2132017598;
+    CharSequence context_text = chipText;
+    if (TextUtils.isEmpty(chipText)) {
+      context_text = "";
+    }
+    return context.getString(resourceId, context_text).trim();
+  }
 }
